The reservation time picker can offer pickup times that the rule does not allow. If the window closes in the first hour after midnight, the last day still lists that whole hour, and a window that opens and closes within one hour runs on to :50. A window that has already closed still shows a date. The first slot can also fall a few seconds before the minimum lead time. Passengers should only be able to pick times inside the window, both ends included. If nothing can be reserved, only the "-" placeholder should remain. Ordinary windows must look as they do now.

buildTimeMap turns a reservation rule into the tree behind the picker: a date, then hours, then ten-minute marks. It works out an opening time from serverTime plus minHours and a closing time from serverTime plus maxDays, rounds both to ten minutes, and then walks days and hours. The home screen feeds the chosen date, hour and minute into formatTime, so whatever this tree contains is something a passenger can try to book.

The main fault is in how the minutes of an hour are chosen. The code computes both firstMinute and lastMinute, but then branches on whether the hour equals start. In that branch only firstMinute is used and the marks always run to 50. lastMinute is honoured only in the else branch. An hour that is both the first and the last of its day therefore ignores the closing time.

That is easier to hit than it sounds, because start is 0 on every day except the first. Take a serverTime of 2024-05-10 00:23:00 with minHours 1 and maxDays 3. The closing time is 00:23 on the 13th, rounded down to 00:20. On that last day start and end are both 0, the first branch runs with firstMinute 0, the offset comes out as 0, and the passenger sees 00, 10, 20, 30, 40 and 50. Only the first three are inside the window.

The same branch bites when the window is very short. With minHours 24, maxDays 1 and a serverTime of 10:30:00, opening and closing coincide at 10:30 the next day, yet the present code offers 30, 40 and 50. At 10:37 it is worse: opening rounds up to 10:40, closing rounds down to 10:30, and the picker still offers 40 and 50 for a window that has already shut.

There is a related oddity when the closing hour is earlier than the opening hour on the same day. With minHours 2, maxDays 0 and a serverTime of 10:00, start is 12 and end is 10, so the hour loop never runs. The date is nevertheless put into the tree with an empty set of hours, and also into dateMap. A date with nothing under it is no use to a picker, and it probably invites trouble in whichever widget renders it.

The last fault is in the rounding. It looks only at the minutes, so seconds are ignored. If serverTime is 10:40:25 and minHours is 1, the opening time is 11:40:25; the minute is 40, neither branch fires, and 11:40 is offered. formatTime writes the choice with :00 seconds, so that slot is 25 seconds short of the required lead time. Whether serverTime really carries seconds depends on the server, but DateUtil hands back a millisecond value and nothing here trims it, so I treat it as possible.

I could patch the start branch by capping it with lastMinute. That would cure the first two examples, but it would leave two ways of generating minutes, two sets of first-day and last-day tests, and the empty date. The trouble comes from spreading one idea, the window, across start, end, firstMinute and lastMinute, so I prefer to give the window its own small private class, ReservedWindow, and let everything else ask it.

ReservedWindow keeps the rounded opening and closing times and answers three questions: which dates it covers, the first mark on a given day and the last mark on a given day. Marks are counted in minutes from midnight, which lets one pair of numbers describe a day. The first day starts at the opening, the last day stops at the closing, and any other day runs from 0 to 23:50. Since the two checks are independent, a day that is both first and last gets both limits without a special case.

buildHourMap then needs just those two numbers. For each hour it starts at the first mark's minute if it is the first hour, otherwise at 0, and stops at the last mark's minute if it is the last hour, otherwise at 50. For the midnight example it receives 0 and 20 and yields hour 00 with 00, 10 and 20. For the coinciding 10:30 case it receives 630 for both ends and yields hour 10 with the single mark 30. Hours and minutes remain two-digit strings, and the map is still a LinkedHashMap, so order is preserved.

Rounding becomes one measurement: how many milliseconds a time lies past the latest ten-minute mark, seconds included. Closing subtracts that amount; opening adds whatever is missing to the next mark if the amount is above zero. So 10:37 still becomes 10:40, 10:55 still becomes 11:00 and an exact 10:50 stays put, while 11:40:25 now moves to 11:50. I read the minute through DateUtil, as the code does today, instead of taking the epoch value modulo ten minutes, because a time zone offset such as 5:45 is not a multiple of ten minutes. A modulo of one minute is safe for the seconds.

The closed window is decided once, when the window lists its dates. After rounding, both ends sit exactly on a mark, so a plain comparison is enough: an opening later than the closing gives no dates, and equal ends still give one slot. buildTimeMap has already cleared dateMap by then and adds the placeholder right after, so a rule that leaves nothing to reserve produces the placeholder alone and an empty dateMap. A null rule keeps its own meaning, an empty tree with dateMap untouched.

What a caller would notice is limited to those cases. The signature and return type of buildTimeMap stay, the date keys still come from CarDateUtil.getDataCustom, and dateMap still maps them back to the listed dates. For a serverTime of 10:37:00 with minHours 1 and maxDays 3, the first day opens with 40 and 50 under hour 11, and the last day ends with 00, 10, 20 and 30 under hour 10, both today and afterwards. How the picker looks with only the placeholder still has to be checked on the screen, though the placeholder is already there for every non-null rule.

The comments need care as well. The description of buildTimeMap should say that both ends are inclusive and what a closed window gives, and the one on dateMap should mention that it can now end up empty. The worked rounding examples belong next to the new rounding, with a case that has seconds, since that is the part a later reader is likeliest to simplify away.

A test should pin the boundaries rather than the bulk: the midnight closing with three marks, the coinciding ends with one mark, the 10:37 closed window with only the placeholder and an empty dateMap, and the 10:40:25 opening that starts at 11:50. Next to these belongs one ordinary window of several days, checked in full on its first, a middle and its last day, so that a middle day is known to keep all 24 hours with six marks each. A null rule should also be shown to leave an already filled dateMap alone.

@@ -102,6 +102,38 @@
     }
 
     /**
+     * The span in which a trip can be reserved. Both ends lie on a ten-minute mark, and both can
+     * be picked themselves. Marks are counted in minutes from midnight.
+     */
+    private class ReservedWindow(private val opensAt: Long, private val closesAt: Long) {
+
+        /**
+         * Every date from the opening day to the closing day. It is empty when the window closes
+         * before it opens, for example when minHours reaches past maxDays.
+         */
+        val dates: List<String> = if (opensAt > closesAt) {
+            emptyList()
+        } else {
+            DateUtil.getTimeList(
+                DateUtil.getDateTimeString(opensAt, "yyyy-MM-dd"),
+                DateUtil.getDateTimeString(closesAt, "yyyy-MM-dd")
+            ).orEmpty()
+        }
+
+        // The two checks are independent, so a day that is both first and last gets both limits.
+        fun firstMarkOf(dayIndex: Int): Int =
+            if (dayIndex == 0) minuteOfDay(opensAt) else 0
+
+        fun lastMarkOf(dayIndex: Int): Int =
+            if (dayIndex == dates.size - 1) minuteOfDay(closesAt) else LAST_MARK_OF_DAY
+
+        private fun minuteOfDay(time: Long): Int {
+            val hour = DateUtil.getDateTimeString(time, "HH").toInt()
+            return hour * HOUR_MINUTES + DateUtil.getDateTimeString(time, "mm").toInt()
+        }
+    }
+
+    /**
      * Holds the selected city. handleCity replaces it with an entry from cityList. inquirePrice
      * needs its businesses, and loadReservedRule sends its cityNo.
      */
@@ -304,108 +336,80 @@
 
     /**
      * Maps each display key built by CarDateUtil.getDataCustom to the date string from
-     * DateUtil.getTimeList. buildTimeMap rebuilds it, and formatTime reads it back.
+     * DateUtil.getTimeList. buildTimeMap rebuilds it, and formatTime reads it back. It is empty
+     * after a rule that leaves nothing to reserve.
      */
     val dateMap = HashMap<String, String>()
 
     /**
      * Builds a picker tree of date key, then hour, then ten-minute marks, starting with a "-"
      * placeholder entry. The window opens at serverTime plus minHours, rounded up to the next
-     * ten-minute mark, and closes at serverTime plus maxDays days, rounded down. A null rule
-     * returns an empty map and leaves dateMap as it was.
+     * ten-minute mark, and closes at serverTime plus maxDays days, rounded down. Both ends are on
+     * offer and nothing outside them is. A window that closes before it opens gives only the
+     * placeholder. A null rule returns an empty map and leaves dateMap as it was.
      */
     fun buildTimeMap(rule: ReservedRuleResult?): LinkedHashMap<String, Map<String, Array<String?>>> {
         // 根据规则生成时间列表
-        var dateList: List<String>? = null
-        var startTime: Long = 0
-        var endTime: Long = 0
+        val timeMap = LinkedHashMap<String, Map<String, Array<String?>>>()
         if (rule != null) {
             dateMap.clear()
-            startTime = DateUtil.getDateTime(rule.serverTime)
-            startTime += rule.minHours.toLong() * 60 * 60 * 1000 //加上小时数
-            endTime = DateUtil.getDateTime(rule.serverTime)
-            endTime += rule.maxDays.toLong() * 24 * 60 * 60 * 1000 //加上天数
-            val minuteTime = DateUtil.getDateTimeString(startTime, "mm").toInt()
-            // Rounds the start up. For example, 10:37 becomes 10:40, and 10:55 skips to 11:00.
-            // Exactly 10:50 stays as it is, because only minutes above 50 jump to the next hour.
-            if (minuteTime > 50) { //超过50分，直接进入下个小时
-                startTime += (60 - minuteTime) * 60 * 1000L
-            } else if (minuteTime % 10 > 0) { //四舍五入到10分钟
-                startTime += (10 - minuteTime % 10) * 60 * 1000L
-            }
-            val endMinute = DateUtil.getDateTimeString(endTime, "mm").toInt()
-            // Rounds the end down to a ten-minute mark. For example, 18:07 becomes 18:00 and 18:47
-            // becomes 18:40.
-            if (endMinute < 10) {
-                endTime -= endMinute * 60 * 1000L
-            } else if (endMinute % 10 > 0) {
-                endTime -= (endMinute % 10) * 60 * 1000L
-            }
-            dateList = DateUtil.getTimeList(
-                DateUtil.getDateTimeString(startTime, "yyyy-MM-dd"),
-                DateUtil.getDateTimeString(endTime, "yyyy-MM-dd")
-            )
-        }
-        val timeMap = LinkedHashMap<String, Map<String, Array<String?>>>()
-        if (dateList != null) {
+            val window = reservedWindowOf(rule)
             val placeholderMap = LinkedHashMap<String, Array<String?>>()
             placeholderMap["-"] = arrayOf("-")
             timeMap[""] = placeholderMap
-            for (i in dateList.indices) {
-                val currentData = dateList[i]
-                var start = 0
-                // Only the first day starts at the rounded start hour and only the last day stops
-                // at the rounded end hour. Every day in between covers hours 0 to 23.
-                if (i == 0) {
-                    start = DateUtil.getDateTimeString(startTime, "HH").toInt()
-                }
-                var end = 23
-                if (i == dateList.size - 1) {
-                    end = DateUtil.getDateTimeString(endTime, "HH").toInt()
-                }
+            for ((i, currentData) in window.dates.withIndex()) {
                 // The !! throws if getDataCustom returns null for a date.
                 val dateKey = CarDateUtil.getDataCustom(currentData, "")!!
                 dateMap[dateKey] = currentData
-                val hourMap = LinkedHashMap<String, Array<String?>>()
-                for (j in start..end) {
-                    var firstMinute = 0
-                    if (i == 0 && start == j) {
-                        firstMinute = DateUtil.getDateTimeString(startTime, "mm").toInt()
-                    }
-                    var lastMinute = 50
-                    if (i == dateList.size - 1 && j == end) {
-                        lastMinute = DateUtil.getDateTimeString(endTime, "mm").toInt()
-                    }
-                    val minuteList: Array<String?>
-                    // start is 0 on every day but the first, so hour 0 of those days also takes
-                    // this branch with firstMinute 0. In that case it yields all six marks, 00 to
-                    // 50.
-                    if (j == start) {
-                        // 第一个小时只保留起始分钟之后的10分钟刻度
-                        val offset = 6 - (60 - firstMinute) / 10
-                        minuteList = arrayOfNulls<String>(6 - offset)
-                        for (h in offset until 6) {
-                            minuteList[h - offset] =
-                                if (h == 0) "0$h" else (h * 10).toString()
-                        }
-                    } else {
-                        // Uses every mark up to lastMinute. A full hour gives 50/10+1 = 6 entries,
-                        // and a last hour ending at 30 gives 4 entries: 00, 10, 20 and 30.
-                        minuteList = arrayOfNulls<String>(lastMinute / 10 + 1)
-                        for (h in 0 until minuteList.size) {
-                            minuteList[h] = if (h == 0) "0$h" else (h * 10).toString()
-                        }
-                    }
-                    val hour = j.toString()
-                    // Pads the hour to two digits, so 9 becomes "09". Keys then match the display
-                    // format.
-                    hourMap["${if (j < 10) "0$hour" else hour}"] = minuteList
-                }
-                timeMap[dateKey] = hourMap
+                timeMap[dateKey] = buildHourMap(window.firstMarkOf(i), window.lastMarkOf(i))
             }
         }
         return timeMap
     }
+
+    private fun reservedWindowOf(rule: ReservedRuleResult): ReservedWindow {
+        val serverTime: Long = DateUtil.getDateTime(rule.serverTime)
+        var opensAt = serverTime + rule.minHours.toLong() * HOUR_MINUTES * MINUTE_MILLIS //加上小时数
+        val closesAt = serverTime + rule.maxDays.toLong() * 24 * HOUR_MINUTES * MINUTE_MILLIS //加上天数
+        // Rounds the opening up. For example, 10:37 becomes 10:40 and 10:55 becomes 11:00. Exactly
+        // 10:50:00 stays as it is, but 10:50:25 becomes 11:00.
+        val pastMark = millisPastMark(opensAt)
+        if (pastMark > 0) {
+            opensAt += MARK_MINUTES * MINUTE_MILLIS - pastMark
+        }
+        // Rounds the closing down. For example, 18:47 becomes 18:40.
+        return ReservedWindow(opensAt, closesAt - millisPastMark(closesAt))
+    }
+
+    /**
+     * Measures how far time lies past the latest ten-minute mark, seconds included. The minute is
+     * read through DateUtil because not every time zone offset is a multiple of ten minutes.
+     */
+    private fun millisPastMark(time: Long): Long {
+        val minute = DateUtil.getDateTimeString(time, "mm").toInt()
+        return minute % MARK_MINUTES * MINUTE_MILLIS + time % MINUTE_MILLIS
+    }
+
+    /**
+     * Lists the marks of one day by hour, from firstMark to lastMark inclusive. For example, 0 and
+     * 20 give hour "00" with 00, 10 and 20.
+     */
+    private fun buildHourMap(firstMark: Int, lastMark: Int): Map<String, Array<String?>> {
+        val hourMap = LinkedHashMap<String, Array<String?>>()
+        val firstHour = firstMark / HOUR_MINUTES
+        val lastHour = lastMark / HOUR_MINUTES
+        for (hour in firstHour..lastHour) {
+            val from = if (hour == firstHour) firstMark % HOUR_MINUTES else 0
+            val to = if (hour == lastHour) lastMark % HOUR_MINUTES else HOUR_MINUTES - MARK_MINUTES
+            hourMap[twoDigits(hour)] = (from..to step MARK_MINUTES)
+                .map { twoDigits(it) }
+                .toTypedArray<String?>()
+        }
+        return hourMap
+    }
+
+    // Pads to two digits, so 9 becomes "09" and 0 becomes "00".
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
      * Runs only when a user token exists. On success it replaces the whole cache with the single
@@ -744,6 +748,13 @@
 
     companion object {
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MINUTES = 60
+        // Distance between two neighbouring picker marks.
+        private const val MARK_MINUTES = 10
+        // 23:50, counted in minutes from midnight.
+        private const val LAST_MARK_OF_DAY = 24 * HOUR_MINUTES - MARK_MINUTES
+
         @JvmStatic
         fun searchRecommend(presenter: OnlineHomePresenter, bean: SearchBean) {
             val params = HashMap<String, String>(1)
